When downloading a category's questions fails, the user always gets the same "Error , Please try later" toast, even when the download reports why it failed. Show that reason when one is given, and keep the generic text otherwise.

openTest downloads the category's questions through SupportUtil.downloadMCQWithGrandCatID. The callback receives two values, downloaded and errMessage, but only downloaded is read. On failure the else branch shows a fixed centred toast, "Error , Please try later", so errMessage is dropped. A user who is offline sees the same text as one hitting a server fault, and a retry does nothing to tell those cases apart.

The fix belongs in the failure branch of that callback. I pass errMessage to a small private method next to openTest. It picks the text and shows it with the same SupportUtil.showToastCentre call as today. I convert errMessage with toString() after a null check. That way the branch does not depend on the exact declared type of the lambda parameter, though it is probably a String already. I avoid TextUtils so no new import is needed. A null-or-blank check with trim().isEmpty() does the job in plain Java. I keep the generic string character for character as the fallback, so the behaviour is unchanged whenever no reason comes back.

Edge cases: a null errMessage, an empty one, or one that is only whitespace all fall back to "Error , Please try later". Anything else is shown as given. The success path is untouched. The dialog is still hidden first on both paths, and openMockTest is still called only after a successful download.

Two examples. First, a callback of (false, "No internet connection") shows "Error , Please try later" today, and after the change it shows "No internet connection". Second, a callback of (false, null) or (false, "  ") shows "Error , Please try later" both before and after. A test should cover those two cases and confirm that (true, anything) still opens the test without a toast.

@@ -133,9 +133,23 @@
                         // only once the download finishes.
                         McqApplication.getInstance().openMockTest(property, catId, query, getTest(tests.get(position)), false);
                     } else {
-                        SupportUtil.showToastCentre(getActivity(), "Error , Please try later");
+                        showDownloadError(errMessage != null ? errMessage.toString() : null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the download of the questions failed: the reason that came back with the
+     * download when there is one, else the generic message.
+     */
+    private void showDownloadError(String errMessage) {
+        String message;
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            message = "Error , Please try later";
+        } else {
+            message = errMessage;
+        }
+        SupportUtil.showToastCentre(getActivity(), message);
     }
 
     private class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
